The missing-fields test on the booking input screen only checks that each missing field is refused. It never shows that the form goes on once every field is filled. A check that rejected valid input would still pass. Complete the walk through to the confirm screen for the Monday afternoon slot, without submitting an order.

The test `inputRefusesMissingFieldsInOrder` walks a table of refusals. In each round it presses confirm, expects the next toast, expects no started screen, then fills that field. The loop stops at the area refusal because `fills` has one entry fewer than `refusals`. After "请选择地区" the test ends. Nothing shows that the screen stops refusing once everything is present. If the screen also rejected a filled form, say through an over-strict age or phone check, this test would not notice. Only `bookLessonLoggedOut` would fail, and there with a far less specific failure.

The loop is the natural base. When it ends, every field except the area is filled and the last refusal has been consumed. I fill the area with the existing `area` helper, using the same three levels as the booking test. I assert the resulting area text, press confirm, and expect `AppointDetailConfirmActivity`. I could instead add the area as a sixth lambda in `fills`. But the loop asserts a refusal after every fill, and there is no refusal left after the area. Keeping the final step outside the loop keeps the table's meaning intact.

Slot 17 is reserved for this test, and per the class comment it is DayId 601, Monday afternoon. The confirm screen should therefore show "周一下午" in `txt_appoint_class_time`, just as slot 19 shows "周三下午" in the booking test. Nothing is submitted here, so I also assert that `order(6, 601)` is null. That pins down that reaching the confirm screen does not itself store an order, and the assertion stays valid because no other test books that slot. The method's doc comment gains a clause for the new ending. The loop comment stays true, since the loop still ends at the area refusal.

Today the run ends with the last toast "请选择地区" and no further checks. With the change, the next confirm press must start the confirm screen. That screen must show "周一下午", the area field must read "山东省青岛市市南区香港中路8号", and the server must hold no order for teacher 6 with DayId 601.

@@ -92,7 +92,7 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
-	/** 填写界面按顺序拒绝缺少的每一项；专业只列教师的课程；没有课的格子不能选 */
+	/** 填写界面按顺序拒绝缺少的每一项，全部填好后进入确认界面且尚未提交；专业只列教师的课程；没有课的格子不能选 */
 	@Test
 	public void inputRefusesMissingFieldsInOrder() {
 		TeacherTest.loadCategories();
@@ -121,6 +121,15 @@
 				fills[i].run();
 			}
 		}
+		// With the area filled as well, confirm is no longer refused and opens the confirm screen
+		// for the Monday afternoon slot.
+		area(in, "山东省", "青岛市", "市南区");
+		assertEquals("山东省青岛市市南区香港中路8号", TeacherTest.text(in.getWindow().getDecorView(), R.id.txt_appoint_student_area));
+		Screens.click(in, R.id.btn_appoint_details_input_confirm);
+		AppointDetailConfirmActivity confirm = Screens.next(in, AppointDetailConfirmActivity.class);
+		assertEquals("周一下午", TeacherTest.text(confirm.getWindow().getDecorView(), R.id.txt_appoint_class_time));
+		// Nothing is stored until the confirm screen's submit button is pressed.
+		assertNull(order(6, 601));
 	}
 
 	// ---------- 工具 ----------
